After an influencer lookup, the spinner can offer rows that no longer match the influencers held by the fragment. If a successful reply carries no influencers, the list is emptied, but the spinner keeps the rows of an earlier reply, and picking one points at an entry that is gone. If a reply holds two equal entries, one row is left without a label. After every successful reply, the spinner should show the prompt plus exactly one labelled row per influencer, in list order. An empty reply should show only the prompt, along with the existing message.

The spinner and influencerDetails form a pair. The list holds the influencers, the spinner shows a prompt followed by their mcId values, and InfluencerSpinnerSelectListener turns a chosen position into a list index by subtracting one, as the header comment says. That only works while row n + 1 of the spinner stands for list index n. In a successful reply, the present code can break this pairing in two ways.

The first is the empty reply. When status is true, influencerDetails is cleared and then refilled only if data is present. The adapter and listener are installed only when the size is above zero; otherwise the code shows "Influencers are empty" and nothing else. So the list has changed, but the spinner has not. If the lookup runs more than once for the same spinner, which the clearing of the list suggests, the old rows stay on screen over an empty list.

Take a first reply with three influencers and a second successful one with none. Today the spinner still has four rows after the second reply, while influencerDetails has size 0. Choosing position 2 asks for index 1 of an empty list, which probably throws an index error inside the listener; I should confirm that there. With the new lines the second reply leaves one row, "Select Influencer", and there is no stale row to pick.

The second way is the label loop. It finds each slot with indexOf(data) + 1, and indexOf returns the first equal element. If the entries compare by content, which is probable for a response model but has to be checked, a reply of A, B, A writes slot 1 twice and never writes slot 3. The array becomes prompt, A, B, null, and ArrayAdapter calls toString on an item that is not a CharSequence, so drawing the null row crashes. Filling by position gives prompt, A, B, A. It also avoids a search of the list for every entry, though that is only a side benefit.

I want one place that builds the rows from the list, called after every refill whatever its size. A private function that reads influencerDetails, sizes the array one larger, fills it by index, and sets the adapter and listener does this, and the empty list needs no special case in it: an array of one holds just the prompt. The snackbar then becomes a plain check for an empty list after the rows are set, with its text unchanged.

The other option for the empty case is to set the adapter and listener to null. That removes the stale rows too, but it leaves a blank control and takes away the callback that would report the move back to the prompt. Installing a prompt-only adapter makes the selection go to position 0, which is what a populated reply already does, so the listener meets no position it does not meet today. I also considered not clearing the list on an empty reply, but then the screen would offer influencers the server no longer returns.

Two effects are worth noting. A first lookup that comes back empty now shows the prompt where the spinner previously received no adapter from this callback. The empty path also now calls requireActivity, which throws if the fragment is detached; the populated path already carries that condition, so I keep the same context for both. When status is false, the code only shows the noDataError snackbar and touches neither list nor spinner, so the pair still agrees and I leave that alone. The header comment has to change, since it ties installing the adapter to a reply with data.

A test should send a reply with three entries and then an empty one, and check that the adapter count goes from 4 to 1, that item 0 is the prompt, and that the list is empty. Another should send two equal entries around a different one and check that all four items are non-null and in order. A null data field with status true should end the same way as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the influencer lookup by filling a spinner with mcId values under a "Select
- * Influencer" prompt, keeping the items in the fragment's influencerDetails list. When the reply
- * has data, the callback installs the adapter and an InfluencerSpinnerSelectListener, which reads
- * the same list back by position minus one. Every other outcome shows a snackbar. refreshRoutes
- * runs whether the call fails or returns.
+ * Influencer" prompt, keeping the items in the fragment's influencerDetails list. Every successful
+ * reply, an empty one included, installs a fresh adapter and an InfluencerSpinnerSelectListener,
+ * which reads the same list back by position minus one. An empty reply leaves only the prompt and
+ * shows a snackbar. A reply with no body or a false status shows a snackbar and leaves the list
+ * and the spinner as they were. refreshRoutes runs whether the call fails or returns.
  */
 package com.selrerel.abt.client_outlet
 
@@ -35,27 +36,15 @@
         if (baseModel != null) {
             if (baseModel.status) {
                 // Cleared before refilling so the listener's position lookups match only this
-                // reply; a null data field leaves the list empty.
+                // reply; a null data field leaves the list empty and the spinner with only its
+                // prompt.
                 fragment.influencerDetails.clear()
                 if (baseModel.data != null) {
                     fragment.influencerDetails.addAll(baseModel.data)
                 }
-                if (fragment.influencerDetails.size > 0) {
-                    // One slot more than the list, for the prompt. With 3 influencers there are 4
-                    // names, and the influencer at list index 2 lands in names[3].
-                    val names = arrayOfNulls<String>(fragment.influencerDetails.size + 1)
-                    names[0] = "Select Influencer"
-                    for (data in fragment.influencerDetails) {
-                        names[fragment.influencerDetails.indexOf(data) + 1] =
-                            data.mcId
-                    }
-
-                    val arrayAdapter = ArrayAdapter(
-                        fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, names
-                    )
-                    spinner.adapter = arrayAdapter
-                    spinner.onItemSelectedListener = InfluencerSpinnerSelectListener(fragment)
-                } else {
+                // Runs for an empty list too, so no row of an earlier reply stays selectable.
+                showInfluencers()
+                if (fragment.influencerDetails.isEmpty()) {
                     AppUtils.showSnackBar(fragment.binding.mainLayout, "Influencers are empty")
                 }
             } else {
@@ -71,4 +60,27 @@
             )
         }
     }
+
+    /**
+     * Rebuilds the spinner from influencerDetails: the prompt, then one row per entry in list
+     * order. InfluencerSpinnerSelectListener relies on row n + 1 being list index n.
+     */
+    private fun showInfluencers() {
+        val influencers = fragment.influencerDetails
+        // One slot more than the list, for the prompt. With 3 influencers there are 4 names, and
+        // the influencer at list index 2 lands in names[3]. With none, only the prompt is left.
+        val names = arrayOfNulls<String>(influencers.size + 1)
+        names[0] = "Select Influencer"
+        // Filled by index, as a lookup by value would find the first of two equal entries and
+        // leave the row of the second one null.
+        for ((index, data) in influencers.withIndex()) {
+            names[index + 1] = data.mcId
+        }
+
+        val arrayAdapter = ArrayAdapter(
+            fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, names
+        )
+        spinner.adapter = arrayAdapter
+        spinner.onItemSelectedListener = InfluencerSpinnerSelectListener(fragment)
+    }
 }
